The stats card asks for page views once, and whatever becomes of that request is what the user keeps looking at. If the card is off screen when the answer arrives, the answer is lost and the card never fills in. A failed load stays failed, and figures loaded in the morning are still there in the evening. When the card comes back into view it should load page views again if the last answer was missed or was an error, or if the last request is at least fifteen minutes old. Otherwise it should send nothing extra.

The card listens for its answer only part of the time. The class comment says it subscribes during injection and stays subscribed until it is detached, and `onDetachedFromWindow` does call `mEventBus.unregister(this)`. The answer to `getPageViews` arrives later as a `PageViewsEvent`. If that event is posted while the card is detached, nobody here handles it, and subscribing again on reattach does not bring it back. Nothing in the card remembers that a question is still open.

The other two gaps have the same root. `onPageViewsEvent` passes an error to `handleError` or a response to `setData` and keeps no note of which it was or how long ago the request went out. When the user returns to the dashboard, the card cannot tell good recent figures from an error or from hours-old numbers. It needs a small memory of its last request, and a moment at which to consult it.

For the memory I want one state with four values: `WAITING`, `LOADED`, `FAILED` and `MISSED`. A pair of booleans would allow combinations that mean nothing, and the difference between waiting and missed is the one that matters most. A card that is waiting and still subscribed must not ask twice, while a card that was waiting when it was detached has to. So the detach path turns `WAITING` into `MISSED` and leaves the other values alone. Next to the state goes the time of the last request.

For the moment, `onAttachedToWindow` is the obvious candidate, but it is too narrow. When another screen covers the dashboard, the card's window is hidden and the card normally stays attached, so returning from there involves no reattach. `onWindowVisibilityChanged` covers both situations: the platform calls it after `onAttachedToWindow` when a view joins a window that is not gone, and again when a hidden window is shown. Because it comes after the attach callback, the card is already subscribed by the time it asks. The platform may report visible twice in a row. That is harmless, since the first call leaves the state at `WAITING` with a fresh time and the second finds nothing to do.

I considered staying subscribed while detached, which would also catch the late answer. That would undo the purpose stated in the detach comment, which is that a removed card stops handling events, and the bus would go on holding a view that may never return. A sticky event would need a change on the posting side and would keep an old answer around for every listener. Asking again costs one request and stays inside this class.

There is a trap in how the fields are declared. The first request goes out while the base constructor is still running, before this class's own field initialisers execute. If I wrote `mPageViewsState = PageViewsState.WAITING` at the declaration, it would run after that request and could overwrite what had already been recorded, and an explicit zero on the time field would wipe the timestamp. Both fields therefore have no initialiser, and a comment says why, because adding one looks like an innocent tidy-up.

Order matters inside `performNetworkRequest` as well. The state and time are recorded before `getPageViews` is called. The handler runs in `ThreadMode.MAIN`, so an event posted from the main thread is delivered on the spot; if the controller ever answers from something it already holds, the handler could finish before the call returns. Recording afterwards would then overwrite `LOADED` with `WAITING`. In the handler I likewise set the state before calling `handleError` or `setData`, so that if either one starts a new request, that request's state is what remains.

Take a card whose request leaves at 100,000 ms on the elapsed clock, which is detached at 100,500, whose event is posted at 101,000, and which is reattached at 130,000. At present the event finds no subscriber and the reattached card sends nothing, so it stays without figures. With the new behaviour the detach sets `MISSED`, the visible callback at 130,000 calls `performNetworkRequest`, and the state is `WAITING` again with 130,000 as its time.

Now take a card that loaded properly from a request at 1,000,000 ms. If its window is shown again at 1,600,000, the age is 600,000, which is below the limit of 900,000, and no request goes out. If it is shown at 2,000,000, the age is 1,000,000 and the card asks again. At present it asks in neither case. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The age test applies to `WAITING` too, so a request that never gets any answer does not block the card for good.

Some consequences are worth accepting openly. An old set of figures stays up while the new request is under way, and if that request fails, the card shows the error in their place, as it does for any error event today. The next return then tries again. A card whose first request fails before it is first shown will also ask once more on appearing, which is what I want. There is no timer, so a card that stays in view the whole time does not refresh itself.

One limit remains. The handler filters by site only, so an event for the same site that answers somebody else's request is displayed and counted as the card's answer. I considered ignoring events while nothing is outstanding, but after a repeated request two answers may arrive, and if the first is an error the second, good one would be thrown away. I leave the filter as it is.

Construction is unaffected: `DashboardCardLayoutAdapter` still creates the card with a context and a site, and the new fields are private and not injected. Tests should pin down that a first attach with a pending request sends no second one, that detaching while waiting and reattaching sends exactly one, that an error followed by a return sends one, and that a loaded card asks at exactly 900,000 ms but not one millisecond earlier. A callback with any value other than visible should send nothing.

@@ -3,12 +3,15 @@
  * for page views over the range DatesUtils gives for 0. The answer comes back later as a
  * PageViewsEvent on the EventBus, and this card turns it into card data or an error. The card
  * subscribes during injection, stays subscribed until it is detached, and subscribes again when it
- * is reattached. Its title bar opens the stats screen for the same site.
+ * is reattached. When its window comes into view the card asks again if the last answer was missed
+ * while it was detached, if that answer was an error, or if the last request is too old. Its title
+ * bar opens the stats screen for the same site.
  */
 package com.mirito.android.home.cards.firstparty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirito.android.R;
@@ -33,11 +36,33 @@
 
 public class StatsCardView extends FirstPartyDashboardCard {
 
+    /** Age in milliseconds from which the last request no longer counts as recent. */
+    private static final long MAX_PAGE_VIEWS_AGE_MS = 15 * 60 * 1000L;
+
+    /** What has become of the card's last request for page views. */
+    private enum PageViewsState {
+        /** The request is out and the card is subscribed to receive its answer. */
+        WAITING,
+        /** The last answer held page views. */
+        LOADED,
+        /** The last answer was an error. */
+        FAILED,
+        /** The card was detached before an answer came, so the answer may have been lost. */
+        MISSED
+    }
+
     @Inject
     StatController mStatController;
 
     @Inject
     EventBus mEventBus;
+
+    // The base constructor sends the first request, which sets both fields below. They must not
+    // have initializers: those would run after the base constructor and overwrite the values.
+    private PageViewsState mPageViewsState;
+
+    // Time of the last request, on the SystemClock.elapsedRealtime() clock.
+    private long mPageViewsRequestedAt;
 
     public StatsCardView(Context context, Site site) {
         super(context, site);
@@ -59,11 +84,40 @@
         // Unsubscribing on detach stops a removed card from handling later page-view events until
         // it is attached again.
         mEventBus.unregister(this);
+        if (mPageViewsState == PageViewsState.WAITING) {
+            mPageViewsState = PageViewsState.MISSED;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On an attach this runs after onAttachedToWindow, so the card is already subscribed when
+        // it asks. It also runs when a hidden window is shown again without a reattach.
+        if (visibility == View.VISIBLE && needsPageViews()) {
+            performNetworkRequest();
+        }
+    }
+
+    /**
+     * Tells whether the card has to ask for page views again. A recent request that is still
+     * waiting for its answer, or that was answered with page views, is left alone.
+     */
+    private boolean needsPageViews() {
+        if (mPageViewsState == PageViewsState.MISSED || mPageViewsState == PageViewsState.FAILED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mPageViewsRequestedAt;
+        return age >= MAX_PAGE_VIEWS_AGE_MS;
+    }
+
+    @Override
     protected void performNetworkRequest() {
+        // Recorded before the call, because an answer posted from the main thread would reach
+        // onPageViewsEvent before getPageViews returns.
+        mPageViewsState = PageViewsState.WAITING;
+        mPageViewsRequestedAt = SystemClock.elapsedRealtime();
         // The entry's key is sent as the start date of the request and its value as the end date.
         Map.Entry<Date, Date> datePair = DatesUtils.getDateForRange(0);
         mStatController.getPageViews(mSite.getSiteId(), datePair.getKey(), datePair.getValue());
@@ -79,8 +133,10 @@
             return;
         }
         if (event.isError()) {
+            mPageViewsState = PageViewsState.FAILED;
             handleError(event.getError());
         } else {
+            mPageViewsState = PageViewsState.LOADED;
             setData(DashboardCardGenerator.buildDashboardCard(getContext(), event.getResponse(), mSite.getSiteId(), mSite.isPublished()));
         }
     }
